On the help page (求助) the search field at the top does not manage the soft keyboard at all. When the page opens, the field can take focus and the keyboard can cover the four help rows before the user has asked to type anything. Pressing the keyboard's search, done or enter key leaves the keyboard up. Leaving the page with the return button, with back or by switching away can leave the keyboard showing over whatever comes next. The keyboard should stay down until the user taps the field. It should close when the user confirms input and whenever the page goes away.

The activity inflates `activity_find__ls`, fills `list` with four beans in `setData`, and then in `initTitleBar` sets the title text, wires the return button, and binds the `XListView` through a `CommonAdapter`. Along the way it looks up the `EditText` `et_ls` and stores it in a field. After that the field is never touched again. No editor action is handled and nothing asks the input method to hide. The window's soft input mode is left at whatever the theme gives.

That is a real defect in how the page behaves. If the search field is probably the first focusable view in the layout, Android gives it focus when the window appears. Depending on the device and the default soft input state, the keyboard can come up straight away and cover most of the four image rows, which are the only content on the page. Once the keyboard is up, nothing on the page takes it down again. Pressing search, done or enter on a single-line field calls an editor action that nobody listens for. Tapping `btnReturn` goes straight to `finish()`, and a keyboard still attached to the outgoing window can linger during the transition back to the screen that opened this one.

The fix has three parts. The page should start with the keyboard hidden, the field should give it up when the user confirms input, and the page should take it down whenever it leaves the foreground. For the first part I set the window's soft input mode to `SOFT_INPUT_STATE_HIDDEN` right after `setContentView`. That suppresses the automatic keyboard when the user navigates into the page, and it still lets a deliberate tap on the field open it. I prefer this over `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, which would also hide the keyboard when returning from another window where the user had it open on purpose. I also prefer it over making the field non-focusable in code, which would break typing entirely. `getWindow()` comes from the activity base class, and `ActivityEx` probably extends the platform `Activity`, as `onCreate` and `findViewById` already suggest.

For the second and third parts I want one private helper that asks `InputMethodManager` to hide the keyboard for the window token of `et_ls`. The token is the handle the framework uses to find the keyboard that belongs to this window. Using the field's token rather than whatever currently has focus keeps the helper correct even when focus has moved to the list. The helper returns early if `et_ls` is still null, which can happen if a lifecycle callback runs before `initTitleBar` has stored it. It also checks the system service for null, because `getSystemService` is allowed to return null. Nothing else in the file needs a new guard.

The editor action listener goes right where `et_ls` is looked up. It hides the keyboard and reports the action as consumed for `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It does the same for a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since a single-line field without IME options often reports enter that way. Any other action returns false so the framework's default handling still applies, for example moving focus on `IME_ACTION_NEXT`. The listener does not filter the list. The beans carry only an image, so there is nothing to match text against, and that stays outside this fix.

For leaving the page there are two routes. The return button goes through `onClick`, and there I hide the keyboard just before `finish()`, so it is gone before the finishing transition starts rather than during it. Hardware back, home and being covered by another activity do not go through `onClick`, so I also override `onPause` to call the helper before `super.onPause()`. The window token is still valid at that point, because the window is not torn down until later. The return path ends up hiding twice, once in `onClick` and once in `onPause`. Hiding a keyboard that is already hidden is a no-op, so that is harmless, and the early call still avoids the visible flash.

Take a device where the field grabs initial focus. Today the user opens the page from `Shortcut`, and the keyboard can rise and cover most of the four `ls21` rows. Typing text and pressing search leaves it up, and tapping the return arrow closes the page with the keyboard still sliding away over the previous screen. With the change, the same user arrives with the keyboard down and all four rows visible. If they tap the field and press search, the keyboard closes and the rows are visible again. Tapping return closes the keyboard first and then finishes.

A second case is the user who opens the keyboard and then presses home. Today nothing intervenes, and the keyboard's fate depends on the next window. With `onPause` hiding it, coming back shows the page in its resting state. `SOFT_INPUT_STATE_HIDDEN` keeps it that way unless the user taps the field again.

Other things stay as they are. The comment stating that no `XListView` listener is set remains true, because the new listener sits on the `EditText`, not on `lv`. The `onClick` comment about only the return button being handled also stays accurate. `setData`, the row count and the adapter are unaffected, and the `Shortcut` caller still starts the activity with the same class and no extras. The new imports are `Context`, `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against.

A test should pin down a few things. On launch, the input method is not shown even though `et_ls` may hold focus. A search or done action on the field reports handled and leaves the keyboard hidden. An unrelated action such as next is not consumed. After tapping `btnReturn` or pausing the activity, the input method is no longer active for the field's window.

@@ -7,8 +7,13 @@
  */
 package elmerel.guide.homepage;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find__ls);
+        // The search field must not raise the keyboard over the rows when the page opens.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         ExitApplication.getInstance().addActivity(Find_HelpActivity.this);
         setData();
         initTitleBar();
@@ -68,6 +75,25 @@
         lv.setPullRefreshEnable(false);
         lv.setPullLoadEnable(false);
         et_ls = (EditText)findViewById(R.id.et_ls);
+        // Confirming input in the field closes the keyboard so the rows are visible again.
+        et_ls.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed)
+                {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         //列表适配器
         CommonAdapter adapter=new CommonAdapter<TravelsBean>(this,list,R.layout.help_item)
         {
@@ -90,8 +116,33 @@
         switch (v.getId())
         {
             case R.id.btnReturn:
+                hideKeyboard();
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Back, home or another activity on top must not leave the keyboard showing.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * 收起搜索框的软键盘
+     */
+    private void hideKeyboard()
+    {
+        if (et_ls == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(et_ls.getWindowToken(), 0);
         }
     }
 
